When a pinch catches a bird, it slides down a fixed diagonal at four times its horizontal speed, still flapping and never turning. That looks stiff, and the balloon check keeps its narrow vertical window while the bird drops about 12 px per update. A falling bird can therefore pass straight through balloons below it. A hit bird should stop flapping, tumble as it falls and fall faster and faster up to a limit. It should still burst every balloon it passes through on the way down. Flying birds should behave exactly as they do today.

Today, when `catched` reaches 1, `update` sets `boomed`, plays the sound once and moves `catched` past 1. From then on every update adds `getVelocity()*delta` to x and four times that to y. The speed never changes, so the bird slides down a straight diagonal. The frame counter keeps running: `deltaTot` grows and the sprite index advances every 100 ms, so a bird that has just been shot keeps flapping its wings. The class even declares `private float angle;` and never reads or writes it, so some kind of rotation was clearly meant but never wired in.

The balloon check is the real weakness. Each update compares the rounded bird position with every un-boomed balloon, using a window of `Math.round(y)-5` to `Math.round(y)+5` vertically and ±35 horizontally. That window is 11 integer rows tall. For a bird with `varVelo` of 0.1 and `multHeight` of 1, the velocity is 0.183 px/ms, so at a 16 ms update the fall step is 0.732·16 ≈ 11.7 px. Say the bird rounds to y=300 on one update and y=312 on the next. The windows are 295..305 and then 307..317, so a balloon at y=306 is never touched. Faster birds (varVelo up to 0.3), larger `multHeight` or longer frames widen the gap further. If the fall accelerates, it only gets worse, so the sweep has to come together with any change to the falling motion.

For the motion, I keep the starting fall speed equal to what it is today: on the catch, `fallVelocity` is set to `getVelocity()*4`. The first falling step is then identical to the present one. After each step the speed grows by `GRAVITY*BaloonsAndroid.multHeight*delta`, capped by a new `getMaximumFallVelocity()`. I scale gravity by `multHeight` just as `getVelocity()` scales the horizontal speed, so the fall looks the same on different screen sizes. The cap is 2 px/ms times `multHeight`. It has to sit above the largest starting speed, which is (0.083+0.3)·4 ≈ 1.53 px/ms at `multHeight` 1. Otherwise `Math.min` would slow the fastest birds down on their first step, which would look wrong.

For the tumble, I finally use `angle`. Each falling update adds `spinDirection*SPIN*delta` and passes the result to `layer.setRotation(angle)`. The origin is already set to the sprite centre in the load callback, so the bird spins around its middle rather than around a corner. `SPIN` is 0.006 rad/ms, about 6 radians per second, just under one turn. `spinDirection` is drawn once per bird as -1 or 1, in the same way `varVelo` is drawn once per bird, so not every bird spins the same way. Rotation lives in the same transform as scale. The pulse code calls `setScale` and should leave the rotation alone, though I still have to check in play that a pinch on a falling bird does not reset its angle.

To stop the flapping, I guard the accumulation of `deltaTot` with `!boomed` instead of touching the frame switch. Once the bird falls, `deltaTot` freezes at whatever value below 100 it had, the `deltaTot>=100` branch never fires again, and the sprite keeps the frame it had when it was hit. The comment about frames changing every 100 ms stays true for flying birds. This is simpler than adding a second condition to the frame switch, and `deltaTot` simply stops changing during the fall.

For the balloons, I move the loop into a helper, `burstBaloons`, that takes the bird's x and a vertical span from `fromY` to `toY`. It bursts every un-boomed balloon within 35 px of x horizontally and within 5 px of that span vertically, using rounded values just as today. The call passes `prevY` as `fromY` only when the bird is falling. For a flying bird both ends are the current y, so the test reduces exactly to today's `Math.round(y)-5 <= Math.round(baloon.y) <= Math.round(y)+5`.

It matters that the sweep is limited to falling birds because of the wrap-around. When a flying bird passes `getWidth()+getMaximumWidth()`, its y jumps to a random value. Sweeping from the old y to that new y would burst a whole column of balloons near the left edge for no visible reason. Passing `y` twice for flying birds avoids that.

I also stop a falling bird from wrapping. The wrap condition becomes `!boomed && x>getWidth()+getMaximumWidth()`. Today a falling bird is removed once its translation passes `PlayN.graphics().width()` or `height()`. That check runs before the move, and the wrap threshold is one bird width further right, so in practice removal wins if both widths agree. But that depends on `BaloonsAndroid.width` matching the graphics width. With the guard, a bird that has been shot can never reappear on the left at a random height, whatever those two values are. The comment above the wrap says so now.

I keep the helper's bounds in `long`. `Math.round` returns `int` for a float and `long` for a double, and I would rather not assume which type `Baloon.x` and `baloon.y` have. Storing the results in `long` compiles either way, and the comparisons mean the same thing.

On the edge cases: a bird that is pinched while it is already falling still increments `catched` and restarts the scale pulse, as it does today. The sound still plays only once, because the `catched==1` branch runs once. That is exactly what the existing test pins down by pinching a bird at (400,240) with 25 ms updates and counting one play. With no balloons the helper's loop simply does nothing.

A bird that falls for a long time reaches the cap and keeps falling at a steady speed until its `ty()` passes the screen height. Then the existing check destroys the layer and sets `toBeRemoved`, so the owner drops it from `birdoni` and calls `destroy()` exactly as before.

Here is how one fall goes. Take `varVelo` 0.1, `multHeight` 1 and 16 ms updates, with the bird at y=300 on its first falling update. Today it moves to 311.7, then 323.4, and so on, always 11.7 px a step. The window on the second update covers 307..317, so a balloon whose y rounds to 306 survives. With the new lines the first step is still 11.7 px, to 311.7, and the sweep covers 295..317 because it spans from 300 to 311.7 with 5 px of slack. The balloon at 306 bursts. After that step `fallVelocity` is 0.732+0.002·16 = 0.764, so the next step is about 12.2 px, and the angle has turned by 0.096 rad in one direction or the other.

For a flying bird at y=240 with a balloon at y=246, the old window 235..245 and the new span 240..240 ±5 both miss it. Widening the window for flying birds is not part of this change.

A test should pin down several things beyond the existing sound count. After a pinch, the bird should hit a balloon lying strictly between two consecutive falling positions. It should not hit a balloon that far away while it is still flying. Its y step should grow from one falling update to the next and stop growing at the cap. Its sprite index should stay fixed once it falls. Its layer rotation should be non-zero after a falling update and zero before the pinch. Finally, a falling bird pushed past the right edge should never come back at x = -`getWidth()`. I also update the header comment so it describes the tumbling, accelerating fall and the balloons burst along the path.

@@ -3,7 +3,9 @@
  * height. Its sprite loads asynchronously, and update does nothing until the load callback has
  * added the layer. Each update advances the frame, runs a short scale pulse after a pinch, moves
  * the bird and bursts nearby un-boomed Baloons. A pinch makes the bird fall from the next update
- * on; once it leaves the screen, toBeRemoved is set for the owner.
+ * on: it stops flapping, tumbles around its centre and falls faster and faster up to a limit,
+ * bursting every balloon along the span it covers in each update. A falling bird never wraps
+ * back; once it leaves the screen, toBeRemoved is set for the owner.
  */
 package it.elsarex.baloons.core;
 
@@ -27,7 +29,30 @@
 	public static String IMAGE="sprites/birdone.png";
 	public static String JSON="sprites/birdone.json";
 	
+	/**
+	 * Rotation in radians of a falling bird; stays 0 while it flies.
+	 */
 	private float angle;
+	
+	/**
+	 * Downward speed of a falling bird in px per ms, set when the bird starts to fall.
+	 */
+	private float fallVelocity = 0;
+	
+	/**
+	 * Downward speed gained per ms of falling, before scaling by multHeight.
+	 */
+	private static final float GRAVITY = 0.002f;
+	
+	/**
+	 * Radians a falling bird turns per ms, just under one turn per second.
+	 */
+	private static final float SPIN = 0.006f;
+	
+	/**
+	 * Drawn once per bird, so some birds tumble one way and some the other.
+	 */
+	private final float spinDirection = Math.random()<0.5 ? -1f : 1f;
 	
 	
 	private int spriteIndex = 0;
@@ -70,7 +95,9 @@
 	
 	public void update(float delta,List<Baloon> baloons,float pinchX,float pinchY) {
 		if (hasLoaded) {
-			deltaTot+=delta;
+			// A falling bird stops flapping and keeps the frame it had when it was hit.
+			if(!boomed)
+				deltaTot+=delta;
 			if(scaled)
 				scaledDelta+=delta;
 			// Frames change every 100 ms of accumulated time; resetting to 0 drops any overshoot.
@@ -98,9 +125,11 @@
 			
 			
 			// catched is incremented after this check, so the bird falls on the update after the
-			// first catch. Here it moves past 1, so the sound plays only once.
+			// first catch, starting at four times its horizontal speed. Here it moves past 1, so the
+			// sound plays only once.
 			if(catched==1){
 					boomed=true;
+					fallVelocity=getVelocity()*4;
 				try{
 					Art.playSound(100);
 				}catch(Exception e){}
@@ -123,26 +152,28 @@
 				catched++;
 				}
 		  
+			float prevY=transform.ty();
 			float x=transform.tx()+(getVelocity()*delta);
-			float y=transform.ty();
-			// A falling bird drops four times its horizontal step: 0.183 px/ms over 16 ms gives x
-			// +2.9 and y +11.7.
-			if(boomed)
-				y=transform.ty()+((getVelocity()*delta)*4);
-			// Past one bird width beyond the right edge, it re-enters just off the left edge at a
-			// y between 10 and height-90.
-			if(x>getWidth()+getMaximumWidth())
+			float y=prevY;
+			// A falling bird starts at four times its horizontal step (0.183 px/ms over 16 ms gives
+			// x +2.9 and y +11.7), then gains GRAVITY every ms up to getMaximumFallVelocity() and
+			// spins around its centre.
+			if(boomed){
+				y=prevY+(fallVelocity*delta);
+				fallVelocity=Math.min(fallVelocity+(GRAVITY*BaloonsAndroid.multHeight*delta),getMaximumFallVelocity());
+				angle+=spinDirection*SPIN*delta;
+				layer.setRotation(angle);
+			}
+			// Past one bird width beyond the right edge, a flying bird re-enters just off the left
+			// edge at a y between 10 and height-90; a falling bird never comes back.
+			if(!boomed && x>getWidth()+getMaximumWidth())
 					{x=-getWidth();y=(float)(Math.random()*getMaximumHeight())+10;}
 			
 			layer.setTranslation(x,y);
 			
-		    for(Baloon baloon:baloons){
-		    	if(!baloon.boomed)
-			    	if(Math.round(y)-5<=Math.round(baloon.y) && Math.round(baloon.y)<=Math.round(y)+5  && Math.round(x)-35<=Math.round(baloon.x) && Math.round(baloon.x)<=Math.round(x)+35){
-			    		baloon.boom();
-			    		baloon.destroiedByOthers=true;
-			    	}
-		    }
+			// A falling bird sweeps the whole vertical span it covered in this update, so a long
+			// step cannot jump over a balloon; a flying bird checks only where it is now.
+			burstBaloons(baloons,x,boomed ? prevY : y,y);
 		}
 	}
 	
@@ -165,6 +196,33 @@
 		return (0.083f + varVelo)*BaloonsAndroid.multHeight;
 	}
 	
+	//fastest a falling bird can drop, in px per ms; above the largest starting fall speed
+	float getMaximumFallVelocity(){
+		return 2f*BaloonsAndroid.multHeight;
+	}
+	
+	/**
+	 * Bursts every un-boomed Baloon within 35 px horizontally of x and within 5 px of the
+	 * vertical span fromY..toY, all compared after rounding. A bird that does not fall passes
+	 * the same value for fromY and toY.
+	 */
+	void burstBaloons(List<Baloon> baloons,float x,float fromY,float toY){
+		long left=Math.round(x)-35;
+		long right=Math.round(x)+35;
+		long top=Math.round(Math.min(fromY,toY))-5;
+		long bottom=Math.round(Math.max(fromY,toY))+5;
+		for(Baloon baloon:baloons){
+			if(!baloon.boomed){
+				long bx=Math.round(baloon.x);
+				long by=Math.round(baloon.y);
+				if(top<=by && by<=bottom && left<=bx && bx<=right){
+					baloon.boom();
+					baloon.destroiedByOthers=true;
+				}
+			}
+		}
+	}
+	
 	
 	public void destroy(){
 		sprite.layer().destroy();
